When RentEstimates is passed through a Parcel, its updated date is written by Java object serialization and read back with an unchecked cast. That is a heavy way to carry one moment in time, and it relies on a read call that newer Android versions deprecate. The date should travel as a plain point in time, exact to the millisecond, and a missing date must still arrive as missing. A parcel whose date portion is not recognisable should be refused with a clear bad-parcel error. The two display strings, and JSON handling, must behave as they do today.

The parcel code treats the three fields unevenly. Both display strings go through writeString and readString, which are native parcel operations, while updatedDate goes through writeSerializable and comes back through readSerializable with a cast to Date?. For a non-null date, that means the platform records the class name and then a byte array holding a complete Java object stream, all to carry what is really a single long. Reading it back rebuilds the object by reflection.

Cost is only part of the case. The no-argument readSerializable is deprecated from API 33, and its result has no useful static type, hence the cast. The typed overload would remove the cast, but it exists only on those newer versions, so it would need a version check and would still leave the object stream in place. A Date is fully described by its epoch milliseconds, so I prefer writing those directly with writeLong, which works on every platform version and needs no cast.

The one thing a bare long cannot express is null, and updatedDate is nullable. The current comment explicitly promises that a null date is written and read back as null, so that has to survive. I could reserve a value such as Long.MIN_VALUE for it, but then one legal Date would silently turn into null. Instead I write an int marker first: 0 means no date and nothing follows, 1 means the milliseconds follow. Every possible Date then keeps its own representation, including the epoch itself and dates before it.

Take a date of 1700000000000 milliseconds. Today it goes in as a class name plus a serialized object and comes out as an equal Date. With the new form the parcel holds the int 1 and the long 1700000000000, and the reader builds Date(1700000000000), which is equal to the original. For null, today's call writes a null serializable and the cast yields null; the new form writes only the int 0, and the reader returns null and goes straight on to the first string.

Because the date now takes either one or two parcel values, the writing and reading logic must agree more closely than before. I put both halves next to each other as private Parcel extensions in the companion, beside the two marker constants, so that the format can be read in one spot. Code in writeToParcel and in the nested Creator can both reach private companion members, so nothing new is exposed. The comment about field order still holds, but it should also say that the date's length varies, and the comment about null being serialized has to go because it would no longer be true.

An unexpected marker deserves an explicit answer. If the reader took anything other than 1 as null, a misaligned parcel would lose its date quietly and then fail later on a string, or worse, yield wrong text. So a marker of, say, 7 raises BadParcelableException with that number in the message. An exhausted parcel is a different case: readInt returns 0 there, so the date reads as null and the !! on the first string fails with the NullPointerException that the Creator comment already describes.

Two side effects are worth checking. A subclass such as java.sql.Timestamp would come back as a plain java.util.Date without its sub-millisecond part; the property is declared as Date, so this is probably never relied on. The parcel layout also changes, which matters only if someone stores marshalled bytes, something the platform advises against. PropertyEstimates holds a nullable RentEstimates, and it probably delegates to this class's own parcel methods, so it should need no change. The JSON form does not pass through this code at all.

Tests should do a round trip through a real Parcel, rewinding the data position before the read, for a null date, the epoch, a date before 1970 and a present-day one, comparing whole objects each time. Checking the strings matters as much as checking the date, since they would show any misalignment after the one-value and two-value forms. I would also confirm that the reader ends exactly at the end of the data, and hand-build a parcel starting with the int 7 to pin down the BadParcelableException.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.property.listingdetails.insights.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -35,11 +36,11 @@
 
     /**
      * Fields are written in constructor order, and Creator.createFromParcel reads them back in
-     * exactly this order, so any reorder or new field must change both.
+     * exactly this order, so any reorder or new field must change both. The date takes one parcel
+     * value when it is null and two when it is not, see writeDate and readDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Date is Serializable, so a null updatedDate is written as well and read back as null.
-        dest.writeSerializable(updatedDate)
+        dest.writeDate(updatedDate)
         dest.writeString(estimatedPricePerWeekRangeDisplay)
         dest.writeString(estimatedRentalYieldDisplay)
     }
@@ -47,6 +48,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentEstimates> = Creator()
+
+        /** Parcel marker for a null date, no further value follows */
+        private const val DATE_ABSENT = 0
+
+        /** Parcel marker for a date, its epoch milliseconds follow */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a marker and, for a non-null date only, its epoch milliseconds. The marker keeps
+         * null apart from every possible date, so no millisecond value has to be reserved.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate has written. Any other marker means that the parcel does not hold
+         * a date at this position, so reading on would only misplace the fields after it.
+         */
+        private fun Parcel.readDate(): Date? = when (val marker = readInt()) {
+            DATE_ABSENT -> null
+            DATE_PRESENT -> Date(readLong())
+            else -> throw BadParcelableException("Unexpected date marker in parcel: $marker")
+        }
     }
 
     /**
@@ -56,10 +86,11 @@
     class Creator : Parcelable.Creator<RentEstimates> {
         /**
          * The !! on each string fails with a NullPointerException if the parcel holds no string at
-         * that position, because both display fields are non-null.
+         * that position, because both display fields are non-null. An unknown date marker fails
+         * with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = RentEstimates(
-            updatedDate = parcel.readSerializable() as Date?,
+            updatedDate = parcel.readDate(),
             estimatedPricePerWeekRangeDisplay = parcel.readString()!!,
             estimatedRentalYieldDisplay = parcel.readString()!!
         )
